A reticle record carries a calibrated zoom and a focal-plane flag, but nothing can use them. The selected zoom is fixed at zero with no way to set it. So there is no way to say which magnification a second-focal-plane reticle is being read at, or to learn what its marks are worth there. At any zoom other than the calibrated one, holdover and ranging readings come out wrong. It should be possible to choose a zoom inside the scope's range and get the real value of a reading, and of the reticle's width, at that zoom.

Today the class is a plain record. Each instance stores a display name, a drawable file name, whether the reticle sits in the first focal plane, the zoom range, the zoom it was calibrated at, a type code and its width in reticle units. The ninth field, selectedZoom, exists and takes part in equals, hashCode and toString, but the constructor hard-codes it to 0 under a comment that says no argument feeds it. Because the class is immutable and has no other constructor, no reticle can ever carry a chosen zoom. The list adapter only reads name and fileName from catalogue entries, so nothing else compensates.

That matters because of what the stored data means. A first-focal-plane reticle grows and shrinks with the image, so one mark is worth the same angle at every magnification. A second-focal-plane reticle keeps its size while the image changes, so its marks are only true at calibratedZoom. At any other zoom, a reading of n marks is worth n times calibratedZoom divided by the actual zoom. The catalogue records calibratedZoom and firstFocalPlane for exactly this purpose, yet nothing turns them into a correction. Anyone drawing or reading the reticle has to rebuild this arithmetic, and the selectedZoom field that should hold the input is useless.

The plan has three parts. First, a selected zoom can actually be stored. Second, there is a checked way to pick one. Third, the record itself answers what a reading is worth at that zoom. I keep the existing eight-argument constructor with exactly its current signature and behaviour, because the catalogue and probably other code build reticles through it. It now delegates to a new nine-argument constructor with selectedZoom 0. The nine-argument constructor takes over the old body and stores selectedZoom as given. Like every other argument there, it is unchecked, which keeps the promise in the existing constructor comment that arguments are stored unchanged.

For choosing a zoom I considered two options. One is to make the unchecked constructor the only route. The other is to clamp out-of-range zooms silently. Clamping would hide mistakes like passing 40 to a 4.5-30 scope and would then report a subtension for a magnification the scope cannot reach. So I use a copy method, withSelectedZoom. It carries every field over and rejects a zoom outside minZoom to maxZoom inclusive with an IllegalArgumentException that names the zoom, the range and the reticle. The range test lives in supportsZoom so a UI can also use it to limit a slider. Because both comparisons in supportsZoom are false for NaN, a NaN zoom is rejected too.

Zero needs a decision, since 0 is the value every catalogue entry holds and means that no zoom is chosen. withSelectedZoom accepts 0 as "clear the selection". One subtle case is -0.0: it passes the zoom != 0 test as zero, but equals compares doubles with Double.compare, which tells -0.0 apart from 0.0. A cleared copy holding -0.0 would then fail to equal the catalogue entry it came from. So the copy stores zoom == 0 ? 0 : zoom, which normalises both zeros to 0.0. Because equals and hashCode already include selectedZoom, two copies at different zooms are correctly unequal, and a copy cleared back to 0 equals the original again. Neither method needs to change.

The arithmetic sits in three small methods. effectiveZoom returns selectedZoom when it is above 0 and calibratedZoom otherwise. An untouched catalogue entry therefore reads exactly as it did before, with no correction. A negative or NaN value that came in through the unchecked constructor also falls back to calibratedZoom, because the test is a plain greater-than. subtensionScale returns 1.0 for first-focal-plane reticles and calibratedZoom / effectiveZoom() for the rest. toTrueUnits multiplies a reading by that scale. unitsInWidthAtEffectiveZoom applies it to howManyUnitsInWidth, which the adapter or a drawing view probably wants in order to scale the reticle image against a target.

Take the Bushnell Mil-Dot entry: second focal plane, range 4.5 to 30, calibrated at 10, 14 units wide. As built in the catalogue, selectedZoom is 0, effectiveZoom is 10, the scale is 1.0 and the width is 14. withSelectedZoom(5) gives a copy with effectiveZoom 5 and scale 2.0. A 2-mil holdover read on the glass is then really 4 mil, and the width becomes 28. At 30 the scale is 10/30, about 0.333, and the width is about 4.67. withSelectedZoom(40) throws with the message "Zoom 40.0 is outside 4.5-30.0 for" followed by the name. Under the present code, none of this can even be expressed, because every instance has selectedZoom 0.

For the Argos entry, which is first focal plane and calibrated at 6, withSelectedZoom(12) is accepted and the scale stays 1.0. A reading of 3 stays 3 and the width stays 22. This is the behaviour a first-focal-plane reticle should have, and it shows that the flag, not the zoom, decides whether any correction applies.

One edge remains. The unchecked constructors allow calibratedZoom to be 0 with no zoom selected. In that case effectiveZoom is 0 and the second-focal-plane scale is 0/0, which is NaN. No catalogue entry is like that: all calibrated zooms lie between 6 and 40 and inside their ranges, as the RETICLES comment already states. I leave that case to the existing "nothing checks" contract rather than invent a fallback value that would look plausible but be wrong.

Several comments must follow the behaviour. The class header says every instance leaves selectedZoom at zero, which stops being true once copies can carry a zoom. The constructor comment and the inline comment above the hard-coded 0 also become false. The RETICLES comment should say that entries carry no selected zoom. The selectedZoom field gets its own doc explaining what 0 means. I place the new methods after toString so the existing members keep their order. The name and fileName fields the adapter reads, the list itself and the text toString produces all stay as they are.

Tests should pin down several things. Every catalogue entry has selectedZoom 0 and a subtensionScale of exactly 1.0. For the Mil-Dot entry, withSelectedZoom(5) gives a scale of 2.0, toTrueUnits(2) of 4.0 and a width of 28.0. A first-focal-plane entry keeps 1.0 at any zoom in range. Both range bounds are accepted, while values just outside them and NaN throw. withSelectedZoom(-0.0) returns a copy that equals the original and has the same hashCode. Finally, a copy at a non-zero zoom is not equal to the original.

@@ -3,7 +3,8 @@
  * RETICLES. Each entry carries a display name, a file name, the focal-plane flag, the zoom range
  * with the zoom the reticle was calibrated at, a numeric type code and the width in reticle units.
  * equals, hashCode and toString all cover the same nine fields, including selectedZoom, which
- * every instance leaves at zero.
+ * catalogue entries leave at zero and withSelectedZoom sets on a copy. For second-focal-plane
+ * reticles the class also works out what the marks are worth at the zoom being used.
  */
 package ballistics;
 
@@ -21,7 +22,8 @@
     /**
      * Catalogue of 21 entries built once when the class loads. In every entry calibratedZoom lies
      * within minZoom to maxZoom inclusive, and reticleType is either 1 or 2; code that adds
-     * entries and relies on either property has to keep it.
+     * entries and relies on either property has to keep it. No entry has a zoom selected; callers
+     * choose one on a copy with withSelectedZoom.
      */
     public static final List RETICLES = ArraysKt.asList(new Reticle[]{
             new Reticle("Elite Tactical 4.5-30x50, Bushnell, Mil-Dot", "ic_mildotw2", false, 4.5, 30.0, 10.0, 1, 14.0),
@@ -64,14 +66,30 @@
      * 92.
      */
     public final double howManyUnitsInWidth;
+    /**
+     * Zoom the reticle is being read at. 0 means none is chosen, in which case the reticle is read
+     * at calibratedZoom.
+     */
     public final double selectedZoom;
 
     /**
-     * Stores each argument unchanged; nothing checks that calibratedZoom lies within the zoom
-     * range or that the type code is one the catalogue uses.
+     * Stores each argument unchanged and leaves selectedZoom at 0, the value every catalogue entry
+     * holds; nothing checks that calibratedZoom lies within the zoom range or that the type code is
+     * one the catalogue uses.
      */
     public Reticle(String name, String filename, boolean firstFocalPlane, double minZoom, double maxZoom,
                    double calibratedZoom, int reticleType, double howManyUnitsInWidth) {
+        this(name, filename, firstFocalPlane, minZoom, maxZoom, calibratedZoom, reticleType,
+                howManyUnitsInWidth, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stores selectedZoom as given too. Like the other
+     * arguments it is not checked; withSelectedZoom is the checked way to choose a zoom.
+     */
+    public Reticle(String name, String filename, boolean firstFocalPlane, double minZoom, double maxZoom,
+                   double calibratedZoom, int reticleType, double howManyUnitsInWidth,
+                   double selectedZoom) {
 
         this.name = name;
         this.fileName = filename;
@@ -82,8 +100,7 @@
         this.reticleType = reticleType;
         this.howManyUnitsInWidth = howManyUnitsInWidth;
 
-        // No constructor argument feeds this field, so every instance holds 0.
-        this.selectedZoom = 0;
+        this.selectedZoom = selectedZoom;
     }
 
     public boolean equals(Object other) {
@@ -125,4 +142,58 @@
                 ", reticleType=" + DisplayUnitUtils.reticleTypeName(reticleType) +
                 ", howManyUnitsInWidth=" + howManyUnitsInWidth + ", selectedZoom=" + selectedZoom + ")";
     }
+
+    /**
+     * Returns true when zoom lies within minZoom to maxZoom inclusive; NaN is never supported.
+     */
+    public boolean supportsZoom(double zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Returns a copy with selectedZoom set to zoom and every other field carried over. A zoom of 0
+     * (or -0.0) clears the selection and is stored as 0. Any other zoom outside minZoom to maxZoom,
+     * or NaN, is rejected.
+     */
+    public Reticle withSelectedZoom(double zoom) {
+        if (zoom != 0 && !supportsZoom(zoom)) {
+            throw new IllegalArgumentException("Zoom " + zoom + " is outside " + minZoom + "-" + maxZoom +
+                    " for " + name);
+        }
+        return new Reticle(name, fileName, firstFocalPlane, minZoom, maxZoom, calibratedZoom, reticleType,
+                howManyUnitsInWidth, zoom == 0 ? 0 : zoom);
+    }
+
+    /**
+     * Zoom the reticle is read at: selectedZoom when it is above 0, otherwise calibratedZoom.
+     */
+    public double effectiveZoom() {
+        return selectedZoom > 0 ? selectedZoom : calibratedZoom;
+    }
+
+    /**
+     * Factor that turns a reading in reticle units into true angular units at effectiveZoom. A
+     * first-focal-plane reticle scales with the image, so the factor is 1. A second-focal-plane
+     * reticle keeps its size, so its marks cover calibratedZoom / effectiveZoom times their
+     * nominal value.
+     */
+    public double subtensionScale() {
+        if (firstFocalPlane) return 1.0;
+        return calibratedZoom / effectiveZoom();
+    }
+
+    /**
+     * Converts a reading taken on the reticle into true angular units at effectiveZoom.
+     */
+    public double toTrueUnits(double reticleUnits) {
+        return reticleUnits * subtensionScale();
+    }
+
+    /**
+     * Width of the reticle in true angular units at effectiveZoom; equals howManyUnitsInWidth when
+     * no zoom is selected or the reticle is in the first focal plane.
+     */
+    public double unitsInWidthAtEffectiveZoom() {
+        return toTrueUnits(howManyUnitsInWidth);
+    }
 }
